The event-detail lookup always keeps whichever event comes first out of the mapper. If one class json maps to several events, the caller cannot ask for the specific event it requested by guid. It should be able to, and fall back to today's first-event behaviour when nothing matches.

Today the detail stream runs two steps. ScheduleEventListMapper wraps the json in a one-element list and hands it to scheduleEventMapper. FirstEventMapper then calls first() on the result. The mapper works on lists, so nothing stops it from returning more than one ScheduleEvent for a single json, for instance one per occurrence. FirstEventMapper has no notion of which event was asked for and keeps element zero. The presenter identifies events by scheduleEvent.guid when it books or cancels, so the event shown on the detail screen should be the one with that guid.

I will add a second stateless-per-request Func1 next to FirstEventMapper. It is built with the requested guid, scans the mapped list, and returns the first event whose guid matches. FirstEventMapper itself stays untouched, INSTANCE included, so the existing chain in the presenter keeps compiling and behaving exactly as now. I considered giving FirstEventMapper an optional guid, but its shared INSTANCE and package-private constructor make a separate class cleaner. The guid is kept as Object and compared with Intrinsics.areEqual. That works whether the field is a String or a boxed number, and it is null-safe on both sides.

When no event matches, the new mapper falls back to first(events). The result is then the same as FirstEventMapper's. An empty list still raises NoSuchElementException and becomes the stream's error, so error handling downstream does not change. The comment in ScheduleEventListMapper that names the unwrapping step needs to mention the new alternative so it stays accurate.

Take a mapped list of events with guids "a" and "b" and a requested guid "b". Under the present lines, FirstEventMapper gives the "a" event. The new mapper gives the "b" event. With a requested guid "c" it gives "a", as before. A test should pin down the match case, the fallback-to-first case, and that an empty list still errors.

@@ -59,6 +59,31 @@
     }
 
     /**
+     * Takes the mapped event whose guid matches the requested one, falling back to the first
+     * event when none matches. Useful when the mapper yields several events for one json.
+     */
+    public static final class EventByGuidMapper implements Func1 {
+        final Object guid;
+
+        public EventByGuidMapper(Object guid) {
+            this.guid = guid;
+        }
+
+        @Override
+        public final Object call(Object obj) {
+            List events = (List)obj;
+            Intrinsics.checkExpressionValueIsNotNull(events, "it");
+            for(Object event : events) {
+                if(Intrinsics.areEqual(((ScheduleEvent) event).guid, guid)) {
+                    return event;
+                }
+            }
+            // Same as FirstEventMapper: an empty list throws NoSuchElementException.
+            return (ScheduleEvent) kotlin.collections.CollectionsKt.first(events);
+        }
+    }
+
+    /**
      * Converts API json to the domain model.
      */
     public static final class ScheduleEventListMapper implements Func1 {
@@ -81,7 +106,7 @@
             }
 
             // The mapper works on lists, so the single json is wrapped as a one-element list, and
-            // the caller's FirstEventMapper unwraps the result.
+            // the caller's FirstEventMapper or EventByGuidMapper unwraps the result.
             return mapper.map(kotlin.collections.CollectionsKt.listOf(new ScheduleEventJsonModel[]{json}));
         }
     }
